A knowledge-base attachment card always reserves room for its title, even when the title it is given is empty or only whitespace. The description then sits lower than the card's top padding, under a band of nothing, and the card is taller than its content. A card with such a title should show the description alone, starting right at the top padding. Because card views are pooled, the same card must show its title normally again once it is bound to an attachment that has one. Cards with a real title should look as they do today.

The card is a column of two children, a title and a description, inside a container padded by `Offset.M` on all sides. `setTitle` resolves the `SbisString` and assigns it to `titleView.text`, and it does nothing else. The title therefore stays a visible member of the layout whatever the text is, and nothing in this path asks whether there is anything to show.

The position of the description follows from that. It is constrained with `topToBottom = titleView.id` and has a `topMargin` of `Offset.M`. Even if an empty title measures to zero height, the description still starts one full `Offset.M` below the top padding. An `SbisTextView` with empty text probably also keeps the height of one line, as text views usually do, which would make the empty band larger still. I do not need to settle that point, because the margin alone already produces the fault.

Concrete values make this clear. Suppose `Offset.M` resolves to 24 px and the title has height h. Today the description starts at 24 + h + 24. With a title such as "Vacation policy" and h = 40, that is 88 px, which is correct. With the title "" and h = 0, it is 48 px, although nothing is drawn above it. If the empty title keeps a line of 40 px, it is 88 px again, with a blank area where the title would be.

Under the new rule, the title occupies space only when its resolved text contains something other than whitespace. "Vacation policy" still puts the description at 24 + 40 + 24 = 88 px. For "" and for "   ", the description starts at 24 px, directly at the top padding. The card becomes shorter by the height of the title and by the gap, since the height of the container wraps its content.

Hiding the title with `View.GONE` is the natural means, but on its own it is not enough in the present layout. `ConstraintLayout` treats a gone view as a point, and a view constrained to it still applies its own `topMargin` unless a separate gone margin is given. The description would therefore keep the `Offset.M` gap below a title that is no longer there. The gap has to disappear together with the title.

The smallest repair would be a `goneTopMargin` of zero on the description. It would work, but the gap would then be described by two numbers on one view that depend on the visibility of another view. The content is one column with no sideways relations, so I prefer a vertical `LinearLayout` with the gap as the `bottomMargin` of the title. `LinearLayout` skips a gone child along with its margins, so a single visibility switch covers both the text and the spacing.

For a card with a real title, the geometry stays the same. The root keeps its `ViewGroup.LayoutParams` of full width and wrapped height, and the padding on the four sides is unchanged. Both children still take the full width and their own height. The distance between them is still one `Offset.M`, and it is simply owned by the upper view instead of the lower one. I can reuse `paddingOffset` for it, because the present margin resolves the same `Offset.M` for the same context.

One thing becomes more sensitive: in a `LinearLayout`, the order of `addView` calls decides the order on screen, whereas constraints decided it before. The title is already added first, so the result is right, but a later reordering would now swap the two views. A short comment next to those calls is worth having for that reason.

The ids deserve some care. Their comments justify them by the constraints, and that reason goes away with the `ConstraintLayout`. I still keep both ids, because code elsewhere, such as interface tests, may look the views up by them, and dropping them would gain nothing. The comments have to give the real reason, otherwise the next reader would look for a constraint that does not exist.

Pooling is the edge case that matters most. `AttachmentCardKnowledgeViewPool` creates these views, and the view holder calls `setTitle` and then `setDescription` on the view, so one instance can receive a blank title first and a real one later. If `setTitle` only ever hid the view, a reused card would lose its title for good. The visibility therefore has to be assigned on every call, to `View.VISIBLE` as well as to `View.GONE`. The text is also assigned in both cases, so a hidden title does not hold on to the text of an earlier attachment.

The state before the first binding should follow the same rule. A freshly built card has no title text, so I start `titleView` as `View.GONE` in its initializer. Otherwise an unbound card would be measured with a gap that the same card with an empty title does not have. The first `setTitle` call with real text makes the title visible, so the view holder needs no change.

The blank check belongs on the resolved character sequence, because an `SbisString` has to be resolved against a context before its text is known. I resolve it once, then use that value for both the text and the check. I choose `isBlank` over an emptiness check because a title made of spaces draws nothing either and would leave the same band. The description stays as it is: its view model is formatted in the child view, and deciding when it counts as empty is a separate question. One assumption still needs checking, namely that the base class uses the result of `buildContentView` only as a `View`. The declared return type suggests that it does.

A test should measure and lay out the card at a fixed width and compare positions. With a real title, the top of the description should equal the bottom of the title plus `Offset.M`. With "" and with "   ", the title should be `View.GONE` and the top of the description should equal the top padding. The most valuable case binds one instance to a real title, then to a blank one, then to a real one again, and expects the third layout to match the first. A card that has never been bound should also place its description at the top padding.

@@ -1,9 +1,10 @@
 /*
- * Card view for a knowledge-base attachment: a padded ConstraintLayout holding a title of up to
- * two lines with a description under it. The title and description views are created as fields.
+ * Card view for a knowledge-base attachment: a padded vertical LinearLayout holding a title of up
+ * to two lines with a description under it. The title and description views are created as fields.
  * The init block then calls inflate(). When the view holder binds the card, it fills the title and
- * description through setTitle and setDescription. A pooled instance keeps its children and only
- * has their contents replaced.
+ * description through setTitle and setDescription. A card whose title is blank shows only the
+ * description, which then starts right at the top padding. A pooled instance keeps its children:
+ * each binding replaces their contents and decides anew whether the title takes up space.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item.tiles.card.file.knowledge
 
@@ -11,13 +12,12 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.LinearLayout
 import ru.gardetra.sbis.attachments.ui.R
 import ru.gardetra.sbis.attachments.ui.v2.item.tiles.base.description.AttachmentTilesItemDescriptionView
 import ru.gardetra.sbis.attachments.ui.v2.item.tiles.base.description.AttachmentTilesItemDescriptionViewModel
 import ru.gardetra.sbis.attachments.ui.v2.item.tiles.card.file.AttachmentCardFileView
 import ru.gardetra.sbis.attachments.ui.view.card2.mathParent
-import ru.gardetra.sbis.attachments.ui.view.card2.toParent
 import ru.gardetra.sbis.attachments.ui.view.card2.wrapContent
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.theme.global_variables.FontSize
@@ -28,6 +28,7 @@
 
 /**
  * View вложения формата базы знаний в карточке.
+ * Если заголовок пуст, карточка показывает только описание.
  *
  * @see AttachmentCardFileView
  */
@@ -40,8 +41,8 @@
 ) {
     private val titleView: SbisTextView = SbisTextView(context)
         .apply {
-            // This id is required, because the description's topToBottom constraint points at
-            // titleView.id.
+            // The column does not need this id to place the title. It is a stable handle for
+            // finding the view from outside this class.
             this.id = R.id.attachmentsui_card_knowledge_title_id
             ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
@@ -50,14 +51,17 @@
             // description is given the TextColor itself.
             setTextColor(defTextColor.getValue(context))
             textSize = FontSize.M.getScaleOffDimen(context)
+            // There is no text before the first setTitle call, so the title takes up no space yet,
+            // just as it does when a blank title is set.
+            visibility = View.GONE
         }
     private val descriptionView: AttachmentTilesItemDescriptionView = AttachmentTilesItemDescriptionView(
         context,
         style = AttachmentTilesItemDescriptionView.Style.DEFAULT
     )
         .apply {
-            // The description also needs an id of its own so that ConstraintLayout can resolve its
-            // constraints.
+            // Like the id of the title, this one only serves lookups and plays no part in the
+            // layout.
             this.id = R.id.attachmentsui_card_knowledge_description_id
             setTextColor(defTextColor)
         }
@@ -70,11 +74,13 @@
     }
 
     /**
-     * The layout is a single column whose height wraps its content. The title is pinned to the top
-     * of the parent, and the description sits under the title with a margin of Offset.M.
+     * The layout is a single column whose height wraps its content: first the title, then the
+     * description, with a gap of Offset.M between them. When the title is GONE, the gap goes with
+     * it and the description starts at the top padding.
      */
     override fun buildContentView(): View =
-        ConstraintLayout(context).apply {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(mathParent, wrapContent)
 
             // The same Offset.M value pads all four sides and also sets the gap between the title
@@ -82,15 +88,14 @@
             val paddingOffset = Offset.M.getDimenPx(context)
             setPadding(paddingOffset, paddingOffset, paddingOffset, paddingOffset)
 
-            titleView.layoutParams = ConstraintLayout.LayoutParams(mathParent, wrapContent).apply {
-                topToTop = toParent
+            titleView.layoutParams = LinearLayout.LayoutParams(mathParent, wrapContent).apply {
+                // The gap belongs to the title and not to the description, because LinearLayout
+                // skips a GONE child together with its margins.
+                bottomMargin = paddingOffset
             }
-            descriptionView.layoutParams = ConstraintLayout.LayoutParams(mathParent, wrapContent).apply {
-                // This constraint resolves only because titleView got its id in its initializer,
-                // before this code runs.
-                topToBottom = titleView.id
-                topMargin = Offset.M.getDimenPx(context)
-            }
+            descriptionView.layoutParams = LinearLayout.LayoutParams(mathParent, wrapContent)
+
+            // The column shows its children in the order they are added, so the title goes first.
             addView(titleView)
             addView(descriptionView)
         }
@@ -107,11 +112,18 @@
 
     /**
      * Установить заголовок вложения.
+     *
+     * Заголовок, который пуст или состоит только из пробельных символов, не занимает места
+     * в карточке: описание начинается сразу от верхнего отступа.
      */
     fun setTitle(title: SbisString) {
         // Resolves the SbisString against this view's context and replaces any earlier text, which
         // matters when a pooled view is bound again.
-        titleView.text = title.getCharSequence(context)
+        val titleText = title.getCharSequence(context)
+        titleView.text = titleText
+        // Assigned on every call and in both directions, so that a pooled view that was last bound
+        // to a blank title shows the next real one.
+        titleView.visibility = if (titleText.isBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
